The card-info screen sends a search request on every keystroke and appends every search reply it receives. The replies do not say which text they answer, so typing "123" quickly sends three requests, and up to three records come back and are shown together, including matches for "1" and "12". The loading animation is also stopped by whichever reply arrives first, even while a page or a search is still pending. Searching should send one request once typing pauses, show only results for the text currently in the box, and keep the animation running while anything is outstanding.

Today `afterTextChanged` does all of the search work synchronously. When the trimmed text is non-empty it clears `m_SearchList`, calls `ServiceMessageJson.reqImeiInfo` with the untrimmed text, calls `changeState(1)` and rebuilds the adapter over the search list. The `8586` branch of the handler calls `changeState(2)` first. Then, on `ack == 0`, it builds a `CardInfo` from the reply, appends it to `m_SearchList` and notifies the adapter. Nothing links a reply to the text that caused it. The list is cleared only when the text is edited, and a reply can arrive after several more edits.

Here is what that does with a fast typist. Typing "1", "2", "3" produces three edits. Each edit clears the list and sends a request, for "1", then "12", then "123". All three clears happen before any reply, so all three replies land in the list afterwards and the user sees up to three rows, two of them for prefixes they never meant to search. The first reply also calls `changeState(2)`, so the animation stops while two requests are still out. The server also does three times the work it needs to.

The animation has a second, related flaw. The paging path and the search path share one indicator and drive it with plain on and off calls. If a page request from the scroll pager is out and a search reply arrives, the `8586` branch hides the animation even though `m_bLoadingMore` is still true. A page reply during a search hides it the other way round. The indicator should follow the state of the screen, not whichever reply arrived last.

The reply carries no request id, and changing the protocol is out of bounds. So the only way to know what a search reply answers is to keep one search request outstanding at a time. This mirrors what `m_bLoadingMore` already does for pages. I keep the text of the request that is out in a new field, `m_strSentSearch`, which is null when none is out. When a `8586` reply arrives I take that text and clear the field. I show the reply only if the search list is still displayed and the box still holds exactly that text. Otherwise I drop the reply and, if the search list is still displayed, send the newest text straight away.

On its own, that would still send one request per keystroke whenever replies come back quickly. So edits now schedule the search instead of sending it. `afterTextChanged` cancels any scheduled run, clears the results and swaps the adapter as before, then posts a `Runnable` on the edit text with a 500 ms delay. The delay sits in a constant next to the fields. Posting to the view keeps the work on the UI thread, where the handler also runs, so no locking is needed. A flag, `m_bSearchScheduled`, records that a run is pending, because the reply handler needs to know. If a keystroke is still waiting for its pause, the handler must not resend. The scheduled run will send the newest text itself. I did consider comparing reply contents with the search text, for example checking whether the msisdn or iccid contains it. But I do not know which field the server matches on, so that would be a guess. Counting outstanding requests does not work either, because it cannot tell the replies apart.

`sendSearch` is the single place that sends. It clears the scheduled flag. It sends only if no search is out and the search list is still shown, and it records the text it sends. Then it updates the indicator. If a search is already out it does nothing. The reply handler will pick up the newest text when that reply comes back.

For the indicator, `refreshLoadingState` derives the state instead of toggling it. It shows the animation when a page is pending (`m_bLoadingMore`), or when the search list is shown and a search is either scheduled or out. Otherwise it hides it. It calls the existing `changeState` with 1 or 2, so the show and hide behaviour stays as it is. Calling `AnimationDrawable.start` while the animation already runs does nothing, so repeated refreshes are harmless. All the places that now call `changeState` directly switch to the refresh: the initial load in `onCreate`, the scroll pager, the page reply, the search reply and every text change. In the page reply I clear `m_bLoadingMore` before refreshing, so the order matters there. I keep the old rule that a failed page reply still releases the flag. The comment there stays true, but it gains a note that the animation keeps running while a search is scheduled or out.

Take the second example. The user types "12" and pauses, and after 500 ms "12" is sent. They type "3" before the reply comes. If the reply for "12" arrives inside the new 500 ms window, the text is "123", which does not equal "12", so the reply is dropped. The scheduled flag is set, so nothing is resent, and the timer then sends "123". If the reply arrives after the timer has fired, `sendSearch` has already found "12" outstanding and done nothing. The reply is then dropped and "123" is sent from the handler. Either way exactly one row for "123" is shown and the animation runs until it arrives. With the first example, three quick keystrokes now produce one request, for "123", and one row.

Clearing the box while a search is out sets `m_IsSearch` to false. The refresh then hides the animation unless a page is pending. The late reply is dropped and nothing is resent. If the user types again before that reply, the scheduled run finds the old request still out and waits, and the reply then triggers the send of the new text. If the user types text, deletes it and retypes the same string before the reply, that reply counts as current. That is correct, because it answers exactly that text and the list was cleared in between. A `8586` reply that arrives when this screen sent nothing (`m_strSentSearch` is null) is now ignored instead of appended. That is intended, because nothing on this screen asked for it.

A failed search reply (`ack != 0`) still releases the outstanding request and updates the animation, like before. It adds no row. One weakness stays as it is for paging today. If a reply never arrives, or cannot be parsed far enough to read `Cmd`, the outstanding marker is never cleared, and further searches on this screen stay queued. I accept that for the same reason the existing flag does. Handling it would need a timeout, which belongs to a separate task.

I also override `onDestroy` to cancel a scheduled search, so that a keystroke made just before leaving does not send a request after the screen closes. It calls `super.onDestroy()` after the removal. The handler registration in `onCreate` and `onResume` stays untouched.

Nothing outside the class depends on these members. The activity is opened by class with an `IT_TITLE` extra, and that keeps working unchanged. The records the list reply adds, the count reply, the click handler and the trimmed-versus-untrimmed rule are unchanged. The search is still sent with the untrimmed text, and whitespace-only text still restores the paged list.

A test should pin down several things. Several edits within the delay produce a single `reqImeiInfo` call, with the final text. A search reply that arrives after the text has changed adds no row and causes the newest text to be sent. A reply for the current text adds one row. The animation stays visible while a page request is pending, even after a search reply arrives. Clearing the box hides the animation when no page is pending, and a late reply after that adds nothing.

@@ -71,6 +71,28 @@
 	 * a slow reply cannot trigger a duplicate request.
 	 */
 	private boolean m_bLoadingMore;
+	/**
+	 * Pause after the last edit of the search box before the search is sent, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	/**
+	 * Text of the search request whose reply is awaited, or null when none is out. Only one search
+	 * is outstanding at a time, because a reply does not say which text it answers.
+	 */
+	private String m_strSentSearch;
+	/**
+	 * Set while a search is waiting for the typing pause.
+	 */
+	private boolean m_bSearchScheduled;
+	/**
+	 * Sends the current search text once typing has paused.
+	 */
+	private final Runnable m_searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 	
 	//加载动效
 	private ImageView m_ivLoading;
@@ -105,18 +127,21 @@
 			public void afterTextChanged(Editable s) {
 				
 				// Whitespace-only text counts as empty and restores the paged list. Otherwise each
-				// edit starts a fresh search with the untrimmed text.
+				// edit clears the results at once, and the untrimmed text is searched only after
+				// typing pauses, so a burst of keystrokes sends one request.
+				m_editTextSearch.removeCallbacks(m_searchTask);
+				m_bSearchScheduled = false;
 				if (m_editTextSearch.getText().toString().trim().length() > 0)
 				{
 					m_SearchList.clear();
-					ServiceMessageJson.reqImeiInfo(m_editTextSearch.getText().toString());
-					changeState(1);
 					m_btnCancel.setVisibility(View.VISIBLE);
 					// The adapter is rebuilt over the search list so that the search replies'
 					// notifyDataSetChanged refreshes this view.
 					m_adaptCard = new AdaperCardInfo(m_context, m_SearchList);
 					m_listView.setAdapter(m_adaptCard);
 					m_IsSearch = true;
+					m_bSearchScheduled = true;
+					m_editTextSearch.postDelayed(m_searchTask, SEARCH_DELAY_MS);
 				}
 				else 
 				{
@@ -125,6 +150,8 @@
 					m_listView.setAdapter(m_adaptCard);
 					m_IsSearch = false;
 				}
+				// A pending search keeps the animation only while the search list is shown.
+				refreshLoadingState();
 				
 			}
 		});
@@ -173,7 +200,7 @@
 						{
 							m_bLoadingMore = true;
 							ServiceMessageJson.reqArrearsInfo(m_arraryList.size());
-							changeState(1);
+							refreshLoadingState();
 						}
 					}
 				}
@@ -211,7 +238,7 @@
         m_bLoadingMore = true;
         ServiceMessageJson.reqArrearsInfo(0);
         
-        changeState(1);
+        refreshLoadingState();
 	}
 		
 	@Override
@@ -220,6 +247,14 @@
 		super.onResume();
 		// Registers again on each resume, in addition to the registration in onCreate.
 		NetManage.getSingleton().registerHandler(m_handler);	// 网络消息监听
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for the typing pause is not sent after the screen closes.
+		m_editTextSearch.removeCallbacks(m_searchTask);
+		super.onDestroy();
 	}
 	
 	
@@ -247,10 +282,21 @@
 						{
 							case 8586:	// 搜索结果
 							{
-								// The animation stops before the ack check, so a failed search
-								// still hides it.
-								changeState(2);
-								if (ack == 0)
+								// The reply answers the text that was sent. It is shown only if
+								// that text is still in the search box; otherwise it is dropped
+								// and the newest text is sent, unless an edit is still waiting
+								// for the typing pause. A failed search still releases the
+								// request and updates the animation.
+								String strSent = m_strSentSearch;
+								m_strSentSearch = null;
+								boolean bCurrent = m_IsSearch && strSent != null
+										&& strSent.equals(m_editTextSearch.getText().toString());
+								if (strSent != null && !bCurrent && m_IsSearch && !m_bSearchScheduled)
+								{
+									sendSearch();
+								}
+								refreshLoadingState();
+								if (ack == 0 && bCurrent)
 								{
 									StructImeiRes structRes = JsonUtil.stringToClass(strJson, StructImeiRes.class);
 									CardInfo sInfo = new CardInfo();
@@ -295,10 +341,11 @@
 							break;							
 							case 8589:	// 列表
 							{
-								changeState(2);
 								// This flag is cleared before the ack check, so a failed page can
-								// be retried by scrolling again.
+								// be retried by scrolling again. The animation keeps running if a
+								// search is still scheduled or out.
 								m_bLoadingMore = false;
+								refreshLoadingState();
 								if (ack == 0)
 								{
 									StructCardInfoRes structRes = JsonUtil.stringToClass(strJson, StructCardInfoRes.class);
@@ -373,4 +420,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the animation while a page request is pending, or while the search list is shown and
+	 * a search is scheduled or out, and hides it otherwise.
+	 */
+	private void refreshLoadingState()
+	{
+		boolean bSearchBusy = m_IsSearch && (m_bSearchScheduled || m_strSentSearch != null);
+		changeState((m_bLoadingMore || bSearchBusy) ? 1 : 2);
+	}
+	
+	/**
+	 * Sends the current search text unless a search reply is still awaited; in that case the
+	 * reply handler sends the newest text when that reply arrives.
+	 */
+	private void sendSearch()
+	{
+		m_bSearchScheduled = false;
+		if (m_strSentSearch == null && m_IsSearch)
+		{
+			m_strSentSearch = m_editTextSearch.getText().toString();
+			ServiceMessageJson.reqImeiInfo(m_strSentSearch);
+		}
+		refreshLoadingState();
+	}
 }
